The alert dialog builder only works if create() is called before anything else. Every setter writes straight into views that create() looks up, so calling setTitle or setPositiveButton first, or leaving create() out, throws a NullPointerException. A second create() also loses the texts and listeners while keeping the flags that say they were supplied. The builder should accept its setters in any order: it should remember what was supplied, build the dialog when it is first shown if nobody built it yet, and then show exactly what the existing callers see today.

Today create() inflates the layout, looks up the title, message, button and divider views, hides them all and builds the Dialog. Each setter then does two things at once. It sets a has* flag, and it writes directly into a view: titleView.setText, messageView.setText, positiveButton.setText plus a new click listener, and the same for the negative button. Later show() calls applyButtonLayout, which reads only the flags to decide what becomes visible and which selector backgrounds the buttons get, and then shows the dialog.

So the builder splits its state in two. The flags live in fields, but the texts and listeners live only inside the views. That split is where the weakness comes from. If a caller writes new AlertDialogBuilder(ctx).setTitle("x"), titleView is still null and the call fails. The class comment admits this: create() must run before any setter or show(). The builder is fluent and create() returns this, so the chain looks as if order should not matter, but it does.

The same split causes a quieter problem. If create() runs a second time, it inflates fresh views and a fresh Dialog. Any text or listener set before that is thrown away, while hasTitle and the other flags stay true. show() would then make an empty title row and label-less buttons visible. Nothing in the file prevents that.

The fix I want is to make the builder hold all of its state. The setters will keep the flags exactly as they are and record the supplied values in new fields: the title and message strings, both button labels and both listeners. applyButtonLayout already runs at show time and already owns the decision about what is visible, so it is the natural place to write the recorded values into the views as well. show() will call create() when dialog is still null, so a chain that never calls create() still works.

I considered a lighter option: have each setter check whether the views exist and call create() lazily. That spreads the same check over four setters and show(). It also still leaves create() able to wipe earlier values. Recording values and applying them late follows the design the file already uses for visibility, where the flags are read only when the dialog is shown. It also makes create() safe to repeat.

For the buttons, the positive and negative setters contain the same block today. It sets the label, falling back to a default when the text is empty, and attaches a listener that calls VdsAgent.onClick, then the caller's listener, then dialog.dismiss(). I will move that block into one private helper that takes the button, the recorded text, the default label and the listener. applyButtonLayout will call it for the positive button with "确定" and for the negative button with "取消", only when the matching flag is set.

The helper reads the dialog field inside the click handler, not a captured local. The listener therefore dismisses whichever dialog is current, even after a repeated create(). The order stays the same: the caller's listener runs first, then the dismiss. The @Instrumented annotation and the VdsAgent.onClick call stay on the anonymous class.

Text handling must give the same visible result. Today setTitle("") calls setText("") and any other value calls setText(title), including null, which a TextView shows as empty. Writing the recorded string with a single setText call gives identical output for "", for null and for real text, so I can drop the redundant branch. The empty-label rule for buttons is different: it swaps in a default label. That rule stays, now inside the helper.

The fallback paths in applyButtonLayout do not change. With neither title nor message, the title becomes "确定框". With no button at all, the positive button becomes a plain "确定" that only dismisses. The new text writes go at the top of the method, before these checks, and they are guarded by the same flags. The fallback branches run only when their flags are false, so they never overwrite supplied values.

Take the refund caller as an example. It calls create(), then setMessage("确定要退款吗？"), then show(). Today the message text is set at once, and show() makes it visible along with the fallback "确定" button. With the new lines, the message is recorded, dialog is not null at show(), applyButtonLayout writes the text and makes it visible, and the fallback button appears as before. The customer-service caller sets a title, a message and both buttons with labels "确定" and "取消". It gets the same labels, the left and right backgrounds and the divider, and clicking either button still runs its listener and then dismisses.

Now take new AlertDialogBuilder(ctx).setTitle("x").setPositiveButton("", l).show(). Today it throws at setTitle because titleView is null. With the new lines, show() finds dialog null and calls create(). It then shows title "x" and a single positive button labelled "确定" with the single-button background. Clicking that button runs l and then dismisses.

One behaviour does shift. A setter called after show() no longer changes the visible dialog right away; the change appears on the next show(). Neither existing caller sets anything after show(), so this is acceptable. I will describe it plainly in the comments. The flags are never reset, and that stays the same: a second show() re-applies the same recorded values.

Several comments become false and need fixing. The class header must stop saying that create() has to come first. It should say that the setters only record values and that show() creates the dialog when needed. The constructor comment should mention that show() can trigger create(). The applyButtonLayout comment must say that it now writes the recorded values too. The comment in show() about order "after create()" must say that order does not matter at all. The positive setter's comment about the default label should say the fallback is applied at show time. create() stays public and keeps returning this, so current chains still compile. The setter signatures also stay the same, including the final parameters.

A test should check several cases. Setters called before create(), and with no create() at all, should both show correctly. A second create() between the setters and show() should keep titles, messages and listeners. An empty button label should still become "确定" or "取消". A null title should show as empty, just as it does today. A click should run the caller's listener before dismissal. With no buttons supplied, the fallback "确定" should still appear and only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled alert dialog through a fluent chain. create() inflates the layout and hides the
- * title, message, both buttons and the divider. The setters fill those views and set flags
- * recording what was supplied. show() reads the flags to choose which parts become visible and
- * which button backgrounds to use, then displays the dialog. create() must run before any setter
- * or show(), because those methods write to views that create() looks up.
+ * title, message, both buttons and the divider. The setters only record the supplied texts and
+ * listeners and set flags recording what was supplied, so they may run before or after create().
+ * show() calls create() if it has not run yet, writes the recorded values into the views, reads
+ * the flags to choose which parts become visible and which button backgrounds to use, then
+ * displays the dialog. Values set after show() appear on the next show().
  */
 package unnamed;
 
@@ -45,10 +46,20 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * Values recorded by the setters and written into the views by applyButtonLayout, so they
+     * are kept no matter when, or how often, create() runs.
+     */
+    private String titleText;
+    private String messageText;
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     /**
      * Only fetches the default display; the dialog and its views do not exist until create() is
-     * called.
+     * called, either directly or by show().
      */
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -82,34 +93,112 @@
     public AlertDialogBuilder setTitle(String title) {
         hasTitle = true;
         // An empty title still counts as supplied, so the title row is shown with no text.
-        if ("".equals(title)) {
-            titleView.setText("");
-        } else {
-            titleView.setText(title);
-        }
+        titleText = title;
         return this;
     }
 
     public AlertDialogBuilder setMessage(String message) {
         hasMessage = true;
-        if ("".equals(message)) {
-            messageView.setText("");
-        } else {
-            messageView.setText(message);
-        }
+        messageText = message;
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
-        // An empty label falls back to a built-in default label, while a non-empty label is used
-        // as given.
+        // An empty label falls back to a built-in default label when the dialog is shown, while a
+        // non-empty label is used as given. The listener is kept until show() binds it.
+        positiveText = text;
+        positiveListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
+        hasNegative = true;
+        // Same rule as the positive button: empty text gets a built-in default label.
+        negativeText = text;
+        negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Writes the recorded values into the views and chooses visibility from the flags at show
+     * time. With neither title nor message, a fallback title is shown. For buttons there are four
+     * cases: none supplied, both, positive only, or negative only.
+     */
+    private void applyButtonLayout() {
+        // Recorded values are written first, so the views match the latest setter calls.
+        if (hasTitle) {
+            titleView.setText(titleText);
+        }
+        if (hasMessage) {
+            messageView.setText(messageText);
+        }
+        if (hasPositive) {
+            bindButton(positiveButton, positiveText, "确定", positiveListener);
+        }
+        if (hasNegative) {
+            bindButton(negativeButton, negativeText, "取消", negativeListener);
+        }
+        if (!hasTitle && !hasMessage) {
+            titleView.setText("确定框");
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (hasTitle) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (hasMessage) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+        if (!hasPositive && !hasNegative) {
+            positiveButton.setText("确定");
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            // The fallback button, used when no button was supplied, only dismisses the dialog.
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // With two buttons, the negative one takes the left background, the positive one the
+        // right, and the divider between them is shown.
+        if (hasPositive && hasNegative) {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
+            dividerView.setVisibility(View.VISIBLE);
+        }
+
+        // A lone button, positive or negative, uses the single-button background.
+        if (hasPositive && !hasNegative) {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        }
+
+        if (!hasPositive && hasNegative) {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        }
+    }
+
+    /**
+     * Gives a supplied button its label, using the default label when the text is empty, and a
+     * click handler that runs the caller's listener and then dismisses the current dialog.
+     */
+    private void bindButton(Button button, String text, String defaultText,
+                            final View.OnClickListener listener) {
         if ("".equals(text)) {
-            positiveButton.setText("确定");
+            button.setText(defaultText);
         } else {
-            positiveButton.setText(text);
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -120,86 +209,14 @@
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
-        hasNegative = true;
-        if ("".equals(text)) {
-            // Same rule as the positive button: empty text gets a built-in default label.
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Chooses visibility from the flags at show time. With neither title nor message, a fallback
-     * title is shown. For buttons there are four cases: none supplied, both, positive only, or
-     * negative only.
-     */
-    private void applyButtonLayout() {
-        if (!hasTitle && !hasMessage) {
-            titleView.setText("确定框");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
-        if (!hasPositive && !hasNegative) {
-            positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            // The fallback button, used when no button was supplied, only dismisses the dialog.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        // With two buttons, the negative one takes the left background, the positive one the
-        // right, and the divider between them is shown.
-        if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            dividerView.setVisibility(View.VISIBLE);
-        }
-
-        // A lone button, positive or negative, uses the single-button background.
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
     }
 
     public void show() {
-        // Layout is applied here rather than in the setters, so the setters may be called in any
-        // order after create().
+        // Views are created on demand and the recorded values are applied here rather than in the
+        // setters, so the setters may be called in any order, before or after create().
+        if (dialog == null) {
+            create();
+        }
         applyButtonLayout();
         dialog.show();
         VdsAgent.showDialog(dialog);
